The dispatcher only offers permanent subscriptions. Code that wants to react to the next occurrence of an event, such as a single "level loaded" or "animation finished", has to subscribe and then unsubscribe from inside its own notify call. The single-argument unsubscribe does that too broadly, because it drops the observer from every event. I want a way to subscribe an observer for one delivery of a given event, through a public `subscribeOnce(observer, eventID)`. After that delivery it should be gone as if unsubscribed from that event alone. Duplicates and subscription order must keep behaving as they do now.

The dispatcher keeps a public map, `events`, from event identifier to a list of observers in subscription order, and duplicates are deliberately kept. `sendEvent` looks up the list and iterates over a copy of it. It notifies each non-null observer and removes nulls from the live list. Nothing lets a subscription expire by itself, so a caller who wants one notification has to unsubscribe from within `notify`.

That workaround is awkward in two ways. The one-argument `unsubscribe(observer)` removes one occurrence of the observer from every event, so an object that listens permanently to one event and briefly to another loses both. The two-argument form is the right one to use, but the caller still has to remember it on every path, including paths where `notify` returns early. A dispatcher-level one-shot subscription puts that bookkeeping in one place.

The obvious shortcut is to wrap the observer in a private adapter that unsubscribes itself and to store the adapter in the list. I reject it. Entries in `events` are compared by equality in both `unsubscribe` forms, so `unsubscribe(observer)` would no longer find the wrapped entry. And because `events` is public, outside code that inspects the lists would start seeing adapter objects instead of its own observers. A second list of one-shot observers, notified after the permanent ones, would break subscription order. So the observer itself goes into `events` exactly as `subscribe` puts it there. Alongside, I keep a private map, `onceObservers`, from event identifier to a list of one-shot "marks". Each mark says that one of that observer's entries for that event is single-use.

Because duplicates are allowed and identical entries cannot be told apart, the marks work as counts, not as positions. `subscribeOnce` calls `subscribe` and then appends the observer to the mark list for the event. In `sendEvent`, before notifying a non-null observer, `consumeOnceMark` tries to remove one mark for it. If it succeeds, one occurrence of the observer is removed from the live list. The mark and the entry go before `notify` runs, and that ordering matters. If the observer sends the same event again from inside `notify`, the nested `sendEvent` takes a fresh copy of the list that no longer contains it. If `notify` throws, the one-shot subscription is still spent, so it cannot fire a second time.

Take an observer A subscribed once with `subscribeOnce(A, "x")`. Today there is no such method. The closest equivalent, `subscribe(A, "x")`, makes two calls to `sendEvent("x", ...)` notify A twice. With the change, the first call copies [A] and consumes the single mark, which leaves the live list empty, and then notifies A. The second call finds an empty list and notifies nobody. Now take a mixed case: `subscribe(A, "x")` followed by `subscribeOnce(A, "x")`. The copy is [A, A] and the marks are [A]. The first pass consumes the mark and removes one A, and the second pass finds no mark. A is notified twice, as the duplicate rule in the class comment promises, and one permanent A remains for later events.

The unsubscribe paths must keep marks and entries consistent. Otherwise a stale mark could later turn a fresh permanent subscription into a one-shot one. I handle this with `dropStaleOnceMark`, which compares how often the observer appears among the marks and in the remaining list for the event. If the marks outnumber the entries, it drops one mark. Each removal takes out one entry, so the excess is at most one. The two-argument `unsubscribe` calls it after its `remove`. The one-argument form calls it for every entry it visits, after the empty-list cleanup. When `iterator.remove()` has just dropped the key, `events.get` returns null, the listed count is zero and the mark goes. The helper only reads `events` while that loop iterates and only writes `onceObservers`, so there is no concurrent-modification problem.

One consequence is worth stating. If A is listed once permanently and once as one-shot and is unsubscribed once, the remaining entry keeps its mark. The helper's comment says so: an entry cannot be named individually, so a mark survives while there is an entry to carry it. The existing comment that a doubly subscribed observer "stays listed once" remains true.

The null branch in `sendEvent` needs the same care. `subscribe` accepts null, so `subscribeOnce(null, id)` is possible. When a null entry is pruned, `dropStaleOnceMark(eventID, null)` removes the matching mark. `Collections.frequency` and `List.remove` both handle null, so no special case is needed. This requires importing `java.util.Collections`.

`removeAllObservers` replaces `events` with a new map and must now also reset `onceObservers`. Otherwise old marks would attach to new subscriptions. I update its comment to say that one-shot marks start empty too. When a one-shot delivery empties a list, `sendEvent` leaves the empty list in the map, the same way the two-argument `unsubscribe` does. The empty list is harmless to lookups, and I avoid changing how the map's keys evolve for anyone reading `events`. The class comment gets one sentence on one-shot subscriptions.

Existing callers see no change. `subscribe`, both `unsubscribe` forms and `sendEvent` give the same results for everything subscribed without `subscribeOnce`. When no marks exist, `consumeOnceMark` returns false at once and `dropStaleOnceMark` returns before it touches anything. Log output and notification order are unchanged.

Tests should cover several cases. A one-shot observer is notified exactly once over two sends. A mixed permanent and one-shot pair is notified twice and then once. A one-shot observer that re-sends the same event from `notify` does not receive it again. `unsubscribe(observer, id)` before delivery prevents any notification. Subscribing permanently after a one-shot subscription was unsubscribed yields a permanent subscription. `removeAllObservers` clears pending one-shot subscriptions. And a one-shot observer on event "x" does not affect its permanent subscription to event "y".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,23 +12,29 @@
 
 /**
  * Maps each event identifier to its observers in subscription order. Duplicates are kept, so an
- * observer subscribed twice is notified twice.
+ * observer subscribed twice is notified twice. An observer subscribed with subscribeOnce is
+ * removed from its event as it is notified.
  */
 public class SHREventDispatcher {
     public final static String TAG = "SHREventDispatcher";
 
     public Map<String, List<SHREventObserver>> events;
 
+    // one entry per one-shot subscription, per event identifier
+    private Map<String, List<SHREventObserver>> onceObservers;
+
     public SHREventDispatcher() {
         events = new HashMap<>();
+        onceObservers = new HashMap<>();
     }
 
     /**
      * Replaces the map instead of clearing it, so code holding the old events reference keeps the
-     * old subscriptions.
+     * old subscriptions. Pending one-shot subscriptions are forgotten as well.
      */
     public void removeAllObservers () {
         events = new HashMap<>();
+        onceObservers = new HashMap<>();
     }
 
 
@@ -47,10 +54,16 @@
         if (observers != null) {
             for (SHREventObserver eventObserver : new ArrayList<>(observers)) {
                 if (eventObserver != null) {
+                    // a one-shot observer leaves the list before it runs, so an event it sends
+                    // again from notify does not reach it a second time
+                    if (consumeOnceMark(eventID, eventObserver)) {
+                        observers.remove(eventObserver);
+                    }
                     eventObserver.notify(eventID, sender, userData);
                 } else {
                     // drop null observers left in the list
                     observers.remove(null);
+                    dropStaleOnceMark(eventID, null);
                 }
             }
         }
@@ -68,6 +81,55 @@
     }
 
     /**
+     * Subscribes an observer for the next occurrence of an event only. The observer is notified
+     * once and then removed, as if unsubscribed from that event alone.
+     * @param observer The observer
+     * @param eventID  The event identifier
+     */
+    public void subscribeOnce(SHREventObserver observer, String eventID) {
+        subscribe(observer, eventID);
+        if (!onceObservers.containsKey(eventID)) {
+            onceObservers.put(eventID, new ArrayList<SHREventObserver>());
+        }
+        onceObservers.get(eventID).add(observer);
+    }
+
+    /**
+     * Takes one one-shot mark of the observer for the event, if it has any
+     * @return true when the observer has to be removed before this notification
+     */
+    private boolean consumeOnceMark(String eventID, SHREventObserver observer) {
+        List<SHREventObserver> marks = onceObservers.get(eventID);
+        if (marks == null || !marks.remove(observer)) {
+            return false;
+        }
+        if (marks.isEmpty()) {
+            onceObservers.remove(eventID);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one one-shot mark of the observer when its marks outnumber its remaining entries for
+     * the event. Entries of the same observer cannot be told apart, so a remaining entry keeps
+     * its one-shot mark as long as there is an entry to carry it.
+     */
+    private void dropStaleOnceMark(String eventID, SHREventObserver observer) {
+        List<SHREventObserver> marks = onceObservers.get(eventID);
+        if (marks == null) {
+            return;
+        }
+        List<SHREventObserver> observers = events.get(eventID);
+        int listed = observers == null ? 0 : Collections.frequency(observers, observer);
+        if (Collections.frequency(marks, observer) > listed) {
+            marks.remove(observer);
+        }
+        if (marks.isEmpty()) {
+            onceObservers.remove(eventID);
+        }
+    }
+
+    /**
      * Remove a single observer
      * @param observer The observer to be removed
      */
@@ -82,6 +144,7 @@
             if (stringListEntry.getValue().isEmpty()) {
                 iterator.remove();
             }
+            dropStaleOnceMark(stringListEntry.getKey(), observer);
         }
     }
 
@@ -95,6 +158,7 @@
         List<SHREventObserver> eventObservers = events.get(eventID);
         if (eventObservers != null)
             eventObservers.remove(observer);
+        dropStaleOnceMark(eventID, observer);
     }
 
 
